The dashboard messages list shows margin calls in whatever order the account data supplies them, so a call that is already Actual can sit behind several that are only Potential. Please list Actual calls before Potential ones, so users meet the most pressing call first.

getMessageModulesList maps mCalls straight into CALLS entries, so the calls keep the order in which they arrive. Nothing there looks at callState, although CallState separates POTENTIAL from ACTUAL and getLLCallState already branches on it. An Actual call needs attention sooner than a Potential one, yet its place in the list is an accident of the incoming data.

I will rank the two states in a small private function and sort by that rank while building the entries. Sorting on the enum's own order would be shorter, but it would tie the display to the declaration order in CallState, which I would have to check and which could change for unrelated reasons. A when without an else branch also matches getLLCallState, and a new state then forces someone to decide its place. I prefer to sort inside getMessageModulesList and not to reorder mCalls itself, because mCalls is not private to this method and other code may rely on its order. sortedBy returns a new list, so mCalls stays as it is.

Take three calls that arrive as Potential A, Actual B, Potential C. Today the entries come out as A, B, C; with the ranking they come out as B, A, C. sortedBy is stable, so A stays ahead of C, and a list whose calls all share one state keeps its present order. The calls still precede the verification accounts, and the number of entries does not change. The KDoc on the method describes the order, so it has to mention the two groups of calls.

BalanceCallsThViewPagerAdapter branches on MessageModuleType.CALLS, and the entries keep that type and still carry the call itself. It remains to be checked that no view code pairs a page position with an index into mCalls, since the two can now differ. A test should pin down the mixed case above, the stable order within one state, and that mCalls is not reordered.

@@ -179,6 +179,19 @@
         }
     }
 
+    /**
+     * Rank of a call in the message list, lowest first. There is no else branch, so each new
+     * CallState needs a case here for the code to compile.
+     */
+    private fun getCallRank(callState: CallState): Int = when (callState) {
+        CallState.ACTUAL -> {
+            0
+        }
+        CallState.POTENTIAL -> {
+            1
+        }
+    }
+
     private fun getLLCallState(callState: CallState) = when (callState) {
         CallState.POTENTIAL -> {
             "Potential"
@@ -191,13 +204,15 @@
     private fun showMessagesModule() = mCalls.isNotEmpty() || cvAccounts.isNotEmpty() || TransitionHubDateUtil.showTransitionHubModule()
 
     /**
-     * Builds entries in a fixed order: each call, then each verification account, then one
-     * transition entry when the hub is shown; it returns a read-only copy.
+     * Builds entries in a fixed order: Actual calls, then Potential calls, then each verification
+     * account, then one transition entry when the hub is shown; it returns a read-only copy.
+     * Calls of the same state keep their order from mCalls.
      */
     fun getMessageModulesList(): List<Pair<MessageModuleType, Any>> {
         val messageList = mutableListOf<Pair<MessageModuleType, Any>>()
         if (mCalls.isNotEmpty()) {
-            messageList.addAll(mCalls.map {  Pair(MessageModuleType.CALLS, it) })
+            val orderedCalls = mCalls.sortedBy { getCallRank(it.callState) }
+            messageList.addAll(orderedCalls.map { Pair(MessageModuleType.CALLS, it) })
         }
         if (cvAccounts.isNotEmpty()) {
             messageList.addAll(cvAccounts.map { Pair(MessageModuleType.CONTACT_INFO, it) })
